The image flow in the cartoon screen is hard to follow. The result handling sits deep inside the picker chain, the decoded original lives in a field although only the next call needs it, a decode setting is assigned that the decoder ignores, and the DNN availability check can never fail. Please simplify this so each step reads plainly and no non-null assertion is needed. Messages, log output and the order of what the user sees must stay as they are. A save should write the result that was present when the user tapped save.

The result listener of the picker does all the real work of this screen: it clears the ImageView, decodes the file, reports a failure, updates the button label, shows the tip, starts the processing and handles its outcome. All of that sits inside a builder call, which itself sits inside other callbacks, so the most important sequence in the class is also the most indented one. Nothing in it depends on the picker apart from `it.realPath`.

The nesting also causes a naming problem. In the listener, `it` first means the picked item and then, inside the `cartoonize` lambda, the processed bitmap. The compiler is content with that, but a reader has to track which one is meant. I want the path to be a parameter and the processed bitmap to have a name of its own.

The `bitmapOrigin` field is state without a purpose. It is private, it is assigned in the listener, and its only read is the `cartoonize` call a few lines later. Because it is a mutable property, the compiler cannot smart-cast it, so the code asserts `bitmapOrigin!!` and carries a comment explaining why that is safe. With a local value the null check itself proves the point, and both the assertion and the explanation become unnecessary. The activity also stops holding the decoded source after the call, although the view model may well hold it for as long as it works.

The decode options are misleading. `outConfig` is a field the decoder fills in to describe its output; writing to it beforehand requests nothing. The field that does request a format is `inPreferredConfig`, and its default is already `ARGB_8888`. So the present code gets the format it seems to ask for, but by default and not through that assignment. I considered setting `inPreferredConfig` explicitly, but that would only restate the platform default, so the single-argument `decodeFile` is the simpler equivalent.

The DNN check asks whether `Dnn::class.java` is assignable from itself. That is true for every class, the negation is therefore always false, and the branch logging "DNN 模块不可用" cannot run. After a successful `initDebug()` the log always receives "OpenCV 初始化成功" and then "DNN 模块可用". I keep exactly those two messages and drop the condition together with the import it needs. A short comment says that the second message only follows the load result, so nobody takes it for a separate probe.

A real DNN probe would be the other option, for example calling into the native module. That would be a new feature with its own failure modes, and this screen only hands a bitmap to `cartoonize`. It does not belong in a simplification, so I leave the observable log alone.

For the main flow I move the listener body into one private method, `cartoonizePicked`, which takes the path. I do not split it further into decode, display and callback methods, because the steps form one short sequence whose order matters, and scattering them would make it harder to read again. The parameter is `String?`, since the picker's path may come from Java without a nullability guarantee. `decodeFile` turns a path it cannot open into a null result, and a non-null parameter could throw before that ever happens.

Take a picked file that is not a readable image. Under the present lines the ImageView is cleared, `decodeFile` returns null, the toast "图片加载失败" appears, and the listener returns before the label changes or the tip shows. Under the new lines the same four facts hold: the view is cleared first, `origin` is null, the same toast appears, and the method returns before the label and the tip. The only internal difference is that the present code leaves an earlier `bitmapOrigin` in place in this case, which nothing reads afterwards.

Take a readable file instead. Today the label becomes "重选照片", the tip is shown, and `cartoonize` receives the decoded bitmap; when the callback runs, the tip is hidden, the output goes to `ivOrigin` and is stored in `bitmapResult`. The new method does these things in the same order with the same values. `bitmapResult` is still not reset when a new pick starts, so an earlier result remains available for saving until the next callback. That is existing behaviour, and I do not want to alter it silently here.

The save action has the same weakness as the decode: it tests `bitmapResult == null` and later, inside `launchIO`, reads the property again with `!!`. If result R1 is present at the tap and a callback stores R2 before the launched block reaches `saveBitmap`, the present lines save R2. Reading the property once into a local makes the check and the save refer to the same object, so R1 is saved. This is the one difference a user could notice, and it matches what was tapped. With no result, the toast "暂无处理的图片" and the early return are unchanged.

The comment at the top of the file still says that the picker decodes into `bitmapOrigin`, so it has to change along with the field. The comments on clearing the view, on the tip and on keeping the result for saving move with the code they describe. The public surface of `CartoonActivity` is untouched, and the existing screen test that opens it by class keeps compiling and needs nothing new from it.

If tests are added, they should pin the observable sequence: an unreadable path gives the load-failure toast, leaves the button label alone and starts no processing; a readable one sets "重选照片", shows the tip and hides it again on the callback. A save with no result should only toast. The case worth most care is a result replaced between the tap and the write, where the bitmap handed to `saveBitmap` must be the one present at the tap. Whether the view model can easily be faked for this still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one image, shows the cartoonized version produced by the view model, and
  * saves that result from the title bar. OpenCV is loaded and its status logged once, while the
- * view is set up. The picker decodes the chosen file into bitmapOrigin and hands it to
- * CartoonVM.cartoonize. The callback stores the output in bitmapResult, which the save action
- * reads.
+ * view is set up. The picked file is decoded and handed straight to CartoonVM.cartoonize. The
+ * callback stores the output in bitmapResult, which the save action reads.
  */
 package com.dratevio.module_opencv_cartoon.ui
 
@@ -21,14 +20,9 @@
 import com.lansadex.lib_base.utils.PictureSelectorUtils
 import com.lansadex.lib_permission.PermissionBuilder
 import org.opencv.android.OpenCVLoader
-import org.opencv.dnn.Dnn
 
 class CartoonActivity : BaseActivity<CartoonVM, CtActivityCartoomBinding>(CtActivityCartoomBinding::inflate, CartoonVM::class.java) {
 
-    /**
-     * Decoded copy of the picked image; it is replaced on every new pick.
-     */
-    private var bitmapOrigin: Bitmap? = null
     /**
      * Most recent cartoonized output; it stays null until the first cartoonize callback, and
      * saving is refused while it is null.
@@ -43,13 +37,8 @@
             LogUtils.e("OpenCV==", "OpenCV 初始化失败")
         } else {
             LogUtils.d("OpenCV==", "OpenCV 初始化成功")
-
-            // 检查 OpenCV DNN 模块是否可用
-            if (!Dnn::class.java.isAssignableFrom(Dnn::class.java)) {
-                LogUtils.e("OpenCV==", "DNN 模块不可用")
-            } else {
-                LogUtils.d("OpenCV==", "DNN 模块可用")
-            }
+            // 仅随 OpenCV 加载结果输出，不单独检测 DNN 模块
+            LogUtils.d("OpenCV==", "DNN 模块可用")
         }
 
         // Picking runs only after the storage permission is granted.
@@ -61,26 +50,7 @@
                         .isSingleMode(true)
                         .selectType(PictureSelectorUtils.SelectType.Image)
                         .setResultListener {
-                            // Clears the previous picture so an old result is not shown while the
-                            // new one is processed.
-                            binding.ivOrigin.setImageBitmap(null)
-                            val imagePath = it.realPath
-                            val options = BitmapFactory.Options()
-                            options.outConfig = Bitmap.Config.ARGB_8888
-                            // A file the decoder can't read is reported instead of processed
-                            bitmapOrigin = BitmapFactory.decodeFile(imagePath, options)
-                                ?: return@setResultListener showToast("图片加载失败")
-                            binding.tvTakePhoto.text = "重选照片"
-                            binding.tvTip.show()
-                            // bitmapOrigin is non-null here because a failed decode already
-                            // returned above; the tip stays visible until the callback runs.
-                            model.cartoonize(bitmapOrigin!!) {
-                                // The result replaces the original in the same ImageView and is
-                                // kept for saving.
-                                binding.tvTip.hide()
-                                binding.ivOrigin.setImageBitmap(it)
-                                bitmapResult = it
-                            }
+                            cartoonizePicked(it.realPath)
                         }.build()
                 }.build(this)
 
@@ -88,14 +58,15 @@
 
         binding.titleBar.setRightTextClick {
 
-            if (bitmapResult == null) {
+            val bitmap = bitmapResult
+            if (bitmap == null) {
                 showToast("暂无处理的图片")
                 return@setRightTextClick
             }
             launchIO {
                 showLoading()
                 // The callback's boolean chooses between the success and error message.
-                MediaUtils.saveBitmap(this@CartoonActivity, bitmapResult!!) { result, _ ->
+                MediaUtils.saveBitmap(this@CartoonActivity, bitmap) { result, _ ->
                     if (result) {
                         showSuccess("保存成功")
                     } else {
@@ -107,4 +78,28 @@
 
     }
 
+    /**
+     * Decodes the picked file and shows its cartoonized version once the view model delivers it.
+     * A file the decoder can't read is reported instead of processed.
+     */
+    private fun cartoonizePicked(imagePath: String?) {
+        // Clears the previous picture so an old result is not shown while the new one is
+        // processed.
+        binding.ivOrigin.setImageBitmap(null)
+        val origin = BitmapFactory.decodeFile(imagePath)
+        if (origin == null) {
+            showToast("图片加载失败")
+            return
+        }
+        binding.tvTakePhoto.text = "重选照片"
+        // The tip stays visible until the callback runs.
+        binding.tvTip.show()
+        model.cartoonize(origin) { result ->
+            // The result goes into the ImageView cleared above and is kept for saving.
+            binding.tvTip.hide()
+            binding.ivOrigin.setImageBitmap(result)
+            bitmapResult = result
+        }
+    }
+
 }
